The failed backup history job is fragile once it gets past the config lookup. If building the report for one cloud throws, the whole run stops and every later cloud gets nothing. Mail also goes out straight after the report service call without any check that the spreadsheet exists. If the report was not written, each chosen user gets a message pointing at a missing file. Each cloud's report should be built and mailed on its own, so one bad cloud does not block the rest. Mail should only go out when the spreadsheet it attaches is actually there.

Today the loop in executeInternal does everything for a cloud inline. It checks the registry switch, looks up the scheduler config by the job description, copies it into a ReportQueryElement and sets the dates. Then it asks SchedulerResponseHandler.getValidUsers for recipients, calls reportService.createFailedNotificationHistoryElement and mails each user through sendEmail. The config lookup sits inside a try block, so a cloud whose lookup fails is skipped. Everything after the dates does not, and the existing comment says so plainly: an exception from the report call leaves the method, and the remaining clouds are not handled.

That cost is real because the job works across all licensed clouds in one run. Say licenseService returns two clouds, A and B, both enabled and both holding the config. If the report service throws for A, perhaps because A's mount point is unreachable, the exception escapes executeInternal. B's users get no mail for this run even though nothing is wrong with B. The same holds if getValidUsers throws for A. Nothing catches it either.

The second gap is that mailing does not depend on the outcome of the report call. sendEmail builds the attachment path from the cloud's mount point, "/reports/", the cloud name, the separator constant and a file name derived from the display name. It hands that path to cloudMailService regardless of whether anything sits there. With a display name of "Weekly" and two users, the current code sends two messages naming FailedBackupHistory_From_Scheduler_Weekly.xlsx under that folder, the second with deleteAttachment true. It does this even when the report service produced no file. What happens next is up to the mail service, but at best the users get a message without its report.

I want one cloud's delivery to be a self-contained step. I will move the tail of the per-cloud work into its own private method: the user lookup, the report call, a presence check on the spreadsheet and the mailing loop. executeInternal then calls it inside a try block that logs the cloud name and moves on. The switch check, the config lookup and the date handling stay where they are, untouched. That keeps the change small and leaves the existing skip-on-missing-config behaviour exactly as it is.

I considered making executeInternal throw a JobExecutionException when a cloud fails, since the signature already allows it. But that only reports the failure at the end or aborts early, and it changes how the scheduler treats the run. The point is for the other clouds to be served, so logging and continuing fits better. It also matches how the file already treats the config lookup and sendEmail's own send failures. The catch mirrors those blocks: debug with the exception text, error with a short message. Here the message names the cloud, which the existing messages do not, but with several clouds per run it is the only way to tell which one failed.

For the presence check, I thought about looking at what createFailedNotificationHistoryElement returns. But I have no sign here of what that is. It is called with null as its third argument and its result is ignored. What the mail really depends on is the file at the attachment path, so checking that file directly is the honest test. I will use java.io.File and isFile rather than exists, so a directory at that name does not count as a report. That needs one new import.

To check the file, the method must know the exact path sendEmail will attach. Right now that path is only built inside sendEmail. If I computed it twice, the two copies could drift apart. So I will pull the file name and folder logic into a small private helper that returns the full path. The delivery method calls it once, checks the file and passes the path into sendEmail as a new parameter. sendEmail then sets the attachment from that parameter instead of rebuilding it. The earlier setAttachFileName call with the bkpOverview path stays, since it is overwritten exactly as before. sendEmail is private, so changing its signature touches no other class.

The job is only wired up by class from the scheduler trigger setup, and nothing outside calls these private methods. The public setters, the field names the job data fills and the registry setter all stay the same. The mail itself is unchanged for a cloud whose report exists: same action, same recipient, same attachment path, the start date still overwritten with the display name, and deleteAttachment true only for the last user. The same two-user "Weekly" example now gives the same two messages when the file is present. When the file is missing it gives none, and one error line names the path and the cloud.

The order of calls within a cloud stays the same. The users are fetched first, then the report is created, then the mails go out. So a cloud with no valid users still gets its report generated, as today. The file check then passes or fails, and no mail goes out either way. The file is not deleted in that case, because deletion rides on the last user's mail. That matches current behaviour and I will leave it alone.

There is one edge case the check does not cover, and I want to be clear about it. If an earlier run left a spreadsheet behind, for instance because it had no users, and the report service now returns without writing a new one, the old file passes the check and is mailed. A timestamp comparison could catch that, but file timestamp granularity varies between filesystems, and a too-strict rule would suppress good reports. Existence is the safe first step. In the normal path the service probably overwrites the file each run, and the last mail removes it.

I also have to make sure the helper's path really is where the report service writes. I am relying on the existing sendEmail path being correct, since that is what users receive today. But it is worth checking against the report service's output location. If they differ, the new check would silence mail that currently goes out, so this needs confirming before it ships.

Several comments become false and need fixing. The class header says mail goes out with no status check, and that now changes. The inline comment about the uncaught exception moves with the report call and loses its last clause. The comments describing the display-name file name and the folder move onto the helper. The sendEmail javadoc gains a mention of the path it is given.

A test should pin down three things. First, with two enabled clouds and a report service mock that throws for the first, the second cloud's users are still mailed. Second, with a mount point in a temporary directory and no spreadsheet written, cloudMailService.sendMail is never called for that cloud. Third, with the spreadsheet present and two users, sendMail is called twice with the scheduler file name, and deleteAttachment is false then true. A test that the empty display name falls back to FailedBackupHistory.xlsx would guard the helper against regressions.

The shared cloudName field is still assigned in the loop before the delivery call. The catch block reads it for its message, and it always holds the current cloud's name at that point. The delivery method itself uses cloud.getCloudName() directly, as sendEmail already does.

@@ -2,9 +2,10 @@
  * For each licensed cloud with this job switched on, loads the report config named by the job
  * description, sets a date range on the query from its day count, hands the query to the report
  * service and emails each chosen user a failed backup history spreadsheet. Clouds without a
- * config, or whose lookup fails, are skipped. Mail goes out right after the report service call,
- * with no status check between them. The end date is fixed when the job object is built, so every
- * cloud in one run shares it.
+ * config, or whose lookup fails, are skipped. Mail goes out only when the spreadsheet is present
+ * after the report service call, and a failure while building or mailing one cloud's report is
+ * logged without stopping the other clouds. The end date is fixed when the job object is built,
+ * so every cloud in one run shares it.
  */
 package com.zallavia.pc.timer;
 
@@ -22,6 +23,7 @@
 import com.zallavia.pcbd.domain.User;
 import com.zallavia.report.service.ReportService;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
@@ -173,35 +175,58 @@
 				logger.debug("inside get report....startDate........" + startTime);
 			}
 
-			List<User> users = SchedulerResponseHandler.getValidUsers(reportConfigBySchedulerName,
-					reportQueryElement, cloud, userManagementService);
-
-			// Called once per cloud before mailing, with null as the third argument; an exception
-			// here is not caught, so it leaves the method and the remaining clouds are not
-			// handled.
-			reportService.createFailedNotificationHistoryElement(cloud, reportQueryElement, null);
-
-			int userCount = users.size();
-			int userProccessed = 0;
-			boolean deleteAttachment = false;
-			// With two users only the second call gets deleteAttachment as true.
-			for (User user : users) {
-				// the shared attachment is removed once the last user has been mailed
-				if (userCount == ++userProccessed) {
-					deleteAttachment = true;
-				}
-
-				sendEmail(cloud, user, reportConfigBySchedulerName, deleteAttachment);
-			}
-		}
-	}
-
-	/**
-	 * Builds one message for one user; the config must be non-null, which executeInternal ensures
-	 * by skipping clouds without one.
+			// A failure while building or mailing this cloud's report is logged and the remaining
+			// clouds are still handled.
+			try {
+				deliverReport(cloud, reportConfigBySchedulerName, reportQueryElement);
+			} catch (Exception e) {
+				logger.debug("" + e);
+				logger.error("Failed backup history report not delivered for cloud " + cloudName);
+			}
+		}
+	}
+
+	/**
+	 * Builds the report for one cloud and mails it to each chosen user, but only when the
+	 * spreadsheet the mail attaches is present once the report service returns.
+	 */
+	private void deliverReport(Cloud cloud, ReportSchedulerElement reportConfigBySchedulerName,
+			ReportQueryElement reportQueryElement) {
+		List<User> users = SchedulerResponseHandler.getValidUsers(reportConfigBySchedulerName,
+				reportQueryElement, cloud, userManagementService);
+
+		// Called once per cloud before mailing, with null as the third argument.
+		reportService.createFailedNotificationHistoryElement(cloud, reportQueryElement, null);
+
+		// Mailing a path with no file behind it would send a broken message to every user, so
+		// the cloud is left unmailed instead.
+		String reportPath = getReportFilePath(cloud, reportConfigBySchedulerName);
+		if (!new File(reportPath).isFile()) {
+			logger.error("Failed backup history report missing at " + reportPath + ", no mail sent for cloud "
+					+ cloud.getCloudName());
+			return;
+		}
+
+		int userCount = users.size();
+		int userProccessed = 0;
+		boolean deleteAttachment = false;
+		// With two users only the second call gets deleteAttachment as true.
+		for (User user : users) {
+			// the shared attachment is removed once the last user has been mailed
+			if (userCount == ++userProccessed) {
+				deleteAttachment = true;
+			}
+
+			sendEmail(cloud, user, reportConfigBySchedulerName, reportPath, deleteAttachment);
+		}
+	}
+
+	/**
+	 * Builds one message for one user, attaching the report at reportPath; the config must be
+	 * non-null, which executeInternal ensures by skipping clouds without one.
 	 */
 	private void sendEmail(Cloud cloud, User user, ReportSchedulerElement reportConfigBySchedulerName,
-			boolean deleteAttachment) {
+			String reportPath, boolean deleteAttachment) {
 		EmailProps email = new EmailProps();
 		List<EmailRecipent> emailRecipents = new ArrayList<>();
 		email.setAction("failed-backup-report");
@@ -217,18 +242,8 @@
 		email.setStartDate(currentDate);
 		email.setToUser(true);
 
-		String fileName = "FailedBackupHistory.xlsx";
-
-		// Display name "Weekly" gives FailedBackupHistory_From_Scheduler_Weekly.xlsx; a null or
-		// empty name keeps the plain one.
-		if (!StringUtils.isEmpty(reportConfigBySchedulerName.getDisplayName())) {
-			fileName = "FailedBackupHistory_From_Scheduler_" + reportConfigBySchedulerName.getDisplayName() + ".xlsx";
-		}
-		// The folder is the cloud's mount point, then /reports/, the cloud name and the path
-		// separator constant.
-		String filePath = registry.get(cloud.getCloudId()).getPropertyFileValueParacloudMountPoint() + "/reports/"
-				+ cloud.getCloudName() + GeneralHelperConstant.CLOUD_PATH_SEPARATOR;
-		email.setAttachFileName(filePath + fileName);
+		// The same path whose presence deliverReport checked before mailing.
+		email.setAttachFileName(reportPath);
 		email.setDeleteAttachment(deleteAttachment);
 		email.setStartDate(reportConfigBySchedulerName.getDisplayName());
 
@@ -248,4 +263,21 @@
 		}
 	}
 
+	/**
+	 * Full path of the spreadsheet mailed for this cloud and config. Display name "Weekly" gives
+	 * FailedBackupHistory_From_Scheduler_Weekly.xlsx; a null or empty name keeps the plain one.
+	 */
+	private String getReportFilePath(Cloud cloud, ReportSchedulerElement reportConfigBySchedulerName) {
+		String fileName = "FailedBackupHistory.xlsx";
+
+		if (!StringUtils.isEmpty(reportConfigBySchedulerName.getDisplayName())) {
+			fileName = "FailedBackupHistory_From_Scheduler_" + reportConfigBySchedulerName.getDisplayName() + ".xlsx";
+		}
+		// The folder is the cloud's mount point, then /reports/, the cloud name and the path
+		// separator constant.
+		String filePath = registry.get(cloud.getCloudId()).getPropertyFileValueParacloudMountPoint() + "/reports/"
+				+ cloud.getCloudName() + GeneralHelperConstant.CLOUD_PATH_SEPARATOR;
+		return filePath + fileName;
+	}
+
 }
